When a charge needs an OTP or a PIN, the code dialog accepts anything. Pressing OK on an empty field, or on text that is not a usable whole number, closes the dialog and retries the charge with no code at all. The mistake is silent, and the retry cannot carry what was asked for.

OK should be available only while the field holds a usable number, so the dialog stays open until then; retrying with an empty field is no longer possible. Spaces around the number should not matter. This applies to both dialogs, and valid codes should behave as today.

Both code dialogs read their input in the same way. The click listener on `btnOk` dismisses the dialog first, and only then does `inputBinding.text1.text.toString().toIntOrNull()` turn the text into a number. Whatever that gives goes straight into `chargeAccount` as `otpCode` or `pinCode`. A null is a legal value there, so unusable input is never refused; it just becomes a retry with no code. The comments in both branches say as much.

The root of the problem is the order of events: the dialog is gone before anybody knows whether the text can be used. By then there is no field left to correct, and the charge is already being attempted again. Probably the server answers such a retry by asking for the code once more, so the user ends up facing a fresh dialog with no hint of what went wrong. That part rests on code elsewhere, but the lost input and the pointless call follow from these listeners alone.

Take an empty field in the OTP dialog. Today a press on OK dismisses it and calls `chargeAccount` with `otpCode` null. With the new behaviour the button starts out disabled, because the empty text gives no number, and the dialog simply waits. Typing "1234" enables the button, and pressing it dismisses the dialog and passes 1234, exactly the value that is passed now.

The PIN branch's own comment offers two more inputs. " 1234" parses to null today because of the leading space, although the user plainly entered a code; trimming before parsing makes it 1234. "9999999999" does not fit an Int, so it is null today and stays unusable, but now the button goes grey at the digit that takes the value out of range, and the user can delete digits instead of losing the dialog. I keep Int parsing, since `chargeAccount` is handed an Int or null today and widening that type would reach beyond this place. A code such as "0123" still becomes 123, as it does now.

I considered leaving the button enabled and checking inside the click listener, showing an error on the field when the text is bad. That needs a message for the user, which means a new string resource and its translations, whereas everything here can be done in code. A press that does nothing and explains nothing would be worse than a disabled button. Disabling also shows the state before the press, so I prefer it.

The rule has to be identical for both codes, so I put it in one private extension on `DialogInputCodeBinding`, `onCodeConfirmed`, which takes a callback receiving a non-null Int. Each branch keeps its own title, message and `chargeAccount` call, so the OTP retry still passes `errorMessage` and the PIN retry still does not. I leave the construction of the dialogs in the branches; merging it would be a tidy-up that the task does not ask for.

Inside the helper a single local function, `enteredCode`, does the trimming and parsing. It serves the initial button state, the text watcher and the click, so the button can never be enabled by one rule and submitted by another. The initial state is computed from the field rather than set to false outright, which stays right if the layout ever starts with text in it. The click still goes through a null-safe call, so the callback cannot run without a number even if a click arrives some other way.

One thing is given up on purpose: nobody can press OK on an empty field to provoke a retry without a code. If the server sends a new OTP on such a retry, someone may have leaned on that by accident, and this still has to be checked with whoever owns the payment flow. A proper resend action would be a clearer way to offer it. Nothing changes in how the dialogs are shown, so leaving one without a code should work as it does now, probably with the back key.

A test should open each dialog and check that OK is disabled for an empty field, for "12a" and for "9999999999", and that `chargeAccount` is not called in those states. It should then enter "1234" and " 1234" and expect one call with 1234 in the matching parameter, the same amount and payment token, and the dialog dismissed. Clearing the field after a valid entry should disable the button again, which pins the watcher and not just the starting state. The header comment and the remarks about retrying without a code also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,20 +1,44 @@
 /*
  * Handles a charge reply that decoded into an object by wrapping it with
  * RemoteResponse.createSuccess and dispatching on the result. Success sets RESULT_OK and finishes
- * the activity. An Error asking for an OTP or PIN shows a code dialog whose button dismisses it
- * and calls chargeAccount again with the same amount and payment token plus the entered code.
+ * the activity. An Error asking for an OTP or PIN shows a code dialog. Its button is enabled only
+ * while a usable whole number is entered; pressing it dismisses the dialog and calls chargeAccount
+ * again with the same amount and payment token plus the entered code.
  * Other errors go to showAlert.
  */
 package com.renrenex.taxi.common.activities.chargeAccount
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.renrenex.taxi.common.R
 import com.renrenex.taxi.common.databinding.DialogInputCodeBinding
 import com.renrenex.taxi.common.networking.socket.interfaces.ErrorStatus
 import com.renrenex.taxi.common.networking.socket.interfaces.RemoteResponse
 import com.renrenex.taxi.common.networking.socket.interfaces.RemoteError
+
+// Calls onCode with the number in the field when the OK button is pressed. The button is enabled
+// only while the field holds a whole number that fits an Int, ignoring spaces around it, so
+// unusable input keeps the dialog open.
+private fun DialogInputCodeBinding.onCodeConfirmed(onCode: (Int) -> Unit) {
+	fun enteredCode(): Int? = text1.text.toString().trim().toIntOrNull()
+
+	btnOk.isEnabled = enteredCode() != null
+	text1.addTextChangedListener(object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			btnOk.isEnabled = enteredCode() != null
+		}
+	})
+	btnOk.setOnClickListener {
+		enteredCode()?.let(onCode)
+	}
+}
 
 internal fun handleChargeItem(execute: ChargeAccountResponseHandler, item: Any) {
 	val activity = execute.activity
@@ -38,13 +62,11 @@
 					val alertDialog = alertDialogBuilder.show()
 					inputBinding.title.text = activity.getString(R.string.message_otp_required_title)
 					inputBinding.message.text = activity.getString(R.string.message_otp_required_message)
-					inputBinding.btnOk.setOnClickListener {
+					inputBinding.onCodeConfirmed { code ->
 						alertDialog.dismiss()
-						// An empty field or one that is not a whole number retries with no
-						// code.
 						activity.chargeAccount(
 							execute.amount, execute.paymentToken,
-							otpCode = inputBinding.text1.text.toString().toIntOrNull(),
+							otpCode = code,
 							errorMessage = item.error.message
 						)
 					}
@@ -57,15 +79,13 @@
 					val alertDialog = alertDialogBuilder.show()
 					inputBinding.title.text = activity.getString(R.string.message_pin_required_title)
 					inputBinding.message.text = activity.getString(R.string.message_pin_required_message)
-					inputBinding.btnOk.setOnClickListener {
+					inputBinding.onCodeConfirmed { code ->
 						alertDialog.dismiss()
-						// Unlike the OTP retry, no error message is passed. toIntOrNull gives 1234
-						// for "1234" but null for " 1234" or "9999999999", which retries with no
-						// PIN.
+						// Unlike the OTP retry, no error message is passed.
 						activity.chargeAccount(
 							execute.amount,
 							execute.paymentToken,
-							pinCode = inputBinding.text1.text.toString().toIntOrNull(),
+							pinCode = code,
 						)
 					}
 				}
